On devices running API 28 or newer, the five process routines, saveProcessCmdlineE to saveProcessCmdlineI, ask for the process name and then throw it away, so their pid files never change. Below 28 the same calls fill those files. A pid file already present on a newer device therefore keeps whatever stale text it had. Each routine should record the process name followed by its usual suffix on API 28 and up, still only when its file already exists. What older devices write must stay exactly as it is, and the public method names must not change.

The five saveProcessCmdline routines all have the same shape. They test Build.VERSION.SDK_INT, and below 28 they open the cmdline entry under /proc for the current pid, read one line, and write that line plus a numeric suffix into a fixed pid file if the file exists. From 28 upwards they call Application.getProcessName() as a bare statement. The return value goes nowhere, and the branch ends there.

So the cause is simple: the write lives entirely inside the else branch. The modern branch has the better source of the information and no path to the file. The comment in saveProcessCmdlineE says as much, noting that on those devices the routine changes no file at all. That is an accurate description of an odd result, because a method named save that saves nothing on a whole range of platform versions is hard to use correctly. It also gives the caller no sign that nothing happens.

A concrete case shows it. Take a process called com.example.app on API 30, with /sdcard/pid_6321.txt present, accessible and holding the text old. Under the present lines, saveProcessCmdlineE asks for the name, gets com.example.app, drops it, and the file still reads old. Under the new lines the same call leaves com.example.app6321 in the file, which is the process name with the routine's suffix directly after it.

The smallest answer would be to keep each routine as it is and put a second exists check and FileWriter block in the first branch. That would mean ten write blocks across five routines that differ only in a path and a number. The missing write has already been repeated five times over because the whole body is copied, and doubling the copies invites the next mismatch. I prefer to separate the two questions the routines mix together: where the name comes from, and where it goes.

Another option is to drop the version test and read /proc on every version, which would fill the files with the least code. I decide against it because the existing branch already picks the platform call from 28 on, and that call returns a clean name. The command line is a raw buffer that can carry NUL characters, as the comment in saveProcessCmdlineH points out. Asking the platform where it can answer is the better source, and the only thing wrong with that branch is that the answer is not used.

I therefore want one private method that returns the name, readProcessName, and one that stores it, writeProcessName, taking the path and the suffix. The first returns Application.getProcessName() from API 28 and otherwise the first line of the process's command line. The second calls the first, checks that the file exists, and overwrites it. Each public routine then becomes a single call with its own path and suffix, so the version split is settled in one place for all five.

Older devices have to keep getting the same text. On API 27, if the command line reads com.example.app with a few NUL characters behind it, saveProcessCmdlineH currently writes that string, NULs included, followed by 1750. The new path still takes readLine() unaltered and concatenates the suffix, so the content is identical. It is tempting to trim the NULs so that old and new devices match, but that would alter files that something may already be reading, and nothing in the need calls for it.

The two version ranges can therefore differ slightly in content: a plain name from 28 on, possibly a name with NULs below it. Anything that consumes these files and expects the NULs on a newer device would be relying on text that is never written there today, so no existing content is contradicted. The comment on the new reading method should say that the separators are kept, so the difference looks deliberate to the next person.

An empty command line is another corner. readLine() then returns null, and the present concatenation writes the word null in front of the suffix, for instance null3466. Concatenating in the shared method gives the same text. I leave that alone, since it belongs to the older path and changing it would go beyond making the newer path work.

The order of steps matters a little too. Today the command line is read before the existence check, so a failure to open it is printed even when the pid file is absent. I keep that order: the name is fetched first, then the file is looked up. A missing file still means the name is read and nothing is written, as the comment in saveProcessCmdlineF explains, and no file is ever created.

Error handling can become flatter without changing what happens. The present routines use an inner catch for the pid file and an outer one for procfs, and both only print the stack trace. A single catch for IOException around the reading and the writing gives the same outcome, because nothing follows either failure. The one improvement I take along the way is that the reader and the writer are closed in finally blocks. At present, an exception from readLine() or append skips the close call, and with the code gathered in one place it costs little to get that right.

On newer devices the write can still fail for reasons these routines do not control. Storage rules for /sdcard have tightened over the platform versions, so opening the file may be refused, or exists() may report false for a file the app cannot reach. A refused open arrives as an IOException and is printed, which matches how the older path treats it. Whether the app has the access it needs on a given version still has to be checked on a device, and I do not want to move the files as part of this.

Several comments become false with the new behaviour and have to follow it. The line above each of the five routines says that API 28 and up only queries the name. saveProcessCmdlineG says newer devices only fetch it, and the class comment speaks of the command line alone as the source. All of these need to describe a name that is stored on every version. The public names stay as they are, even though Cmdline now fits only the older path, because callers elsewhere may use them.

A test should pin both sides of the version boundary, 27 and 28. On 28, with pid_8149.txt present, saveProcessCmdlineG must leave exactly the process name followed by 8149. With the file absent, it must stay absent. On 27, a command line containing NULs must arrive in the file unchanged with the suffix after it. Running all five routines against their own files is also worthwhile, because the path and the suffix are now plain arguments, and a mix-up between them is the most likely slip.

@@ -2,7 +2,7 @@
  * Declares a plain Activity that only inflates activity_const17 in onCreate, alongside a set of
  * public routines that nothing in this class calls. Each routine builds a string from the
  * formatted current year, the system display width in inches, fixed hour-minute-second values, or
- * the current process's command line, and then appends a numeric suffix. The result overwrites a
+ * the current process's name or command line, and then appends a numeric suffix. The result overwrites a
  * file only if that file already exists, so no routine ever creates one. The routines share no
  * fields, so call order does not matter, and every IOException is printed and dropped.
  */
@@ -27,35 +27,11 @@
 
 public class Const17Activity extends Activity {
 
-    // On API 28+ only queries the process name; below that, writes the process command line and a suffix to the pid file if it exists
+    // Writes the process name (the command line below API 28) and a suffix to the pid file if it exists
     public void saveProcessCmdlineE() {
-        // On API 28 and above the process name is fetched but not stored, so on those devices this
-        // routine changes no file at all.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                // The command line is read from /proc for the calling process's pid; if opening
-                // fails, the outer catch prints the error and pid_6321.txt is left untouched.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_6321.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // Because FileWriter truncates on open, pid_6321.txt ends up holding only
-                        // the command line followed by 6321.
-                        writer.append(cmd + "6321");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A process named com.example.app on API 28 or above leaves com.example.app6321 in the
+        // file.
+        writeProcessName("/sdcard/pid_6321.txt", "6321");
     }
 
     // Writes the screen width in inches and a suffix to the prefs file if it exists
@@ -153,34 +129,9 @@
         }
     }
 
-    // On API 28+ only queries the process name; below that, writes the process command line and a suffix to the pid file if it exists
+    // Writes the process name (the command line below API 28) and a suffix to the pid file if it exists
     public void saveProcessCmdlineH() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                // readLine returns everything up to the first line break, so a command line
-                // without newlines arrives as one string, with any NUL argument separators left
-                // inside it.
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_1750.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmd + "1750");
-                        writer.close();
-                    } catch (IOException e) {
-                        // Only failures in opening or writing pid_1750.txt land here; a failed
-                        // read of procfs goes to the outer catch.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1750.txt", "1750");
     }
 
     // Writes a fixed elapsed time (hours, minutes, seconds) and a suffix to the birth file if it exists
@@ -202,30 +153,10 @@
         }
     }
 
-    // On API 28+ only queries the process name; below that, writes the process command line and a suffix to the pid file if it exists
+    // Writes the process name (the command line below API 28) and a suffix to the pid file if it exists
     public void saveProcessCmdlineI() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_3466.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // The command-line text is followed directly by 3466 with no separator.
-                        writer.append(cmd + "3466");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name is followed directly by 3466 with no separator.
+        writeProcessName("/sdcard/pid_3466.txt", "3466");
     }
 
     // Writes the screen width in inches and a suffix to the prefs file if it exists
@@ -318,31 +249,11 @@
         }
     }
 
-    // On API 28+ only queries the process name; below that, writes the process command line and a suffix to the pid file if it exists
+    // Writes the process name (the command line below API 28) and a suffix to the pid file if it exists
     public void saveProcessCmdlineF() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // pid_7036.txt must already exist; otherwise the read above still happens, but
-                // nothing is written.
-                File pidFile = new File("/sdcard/pid_7036.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmd + "7036");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // pid_7036.txt must already exist; otherwise the name is still read, but nothing is
+        // written.
+        writeProcessName("/sdcard/pid_7036.txt", "7036");
     }
 
     // Writes the screen width in inches and a suffix to the prefs file if it exists
@@ -363,31 +274,10 @@
         }
     }
 
-    // On API 28+ only queries the process name; below that, writes the process command line and a suffix to the pid file if it exists
+    // Writes the process name (the command line below API 28) and a suffix to the pid file if it exists
     public void saveProcessCmdlineG() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Below API 28 this routine is the one that fills pid_8149.txt; on newer devices it
-            // only fetches the process name.
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_8149.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmd + "8149");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This routine is the one that fills pid_8149.txt, on every API level.
+        writeProcessName("/sdcard/pid_8149.txt", "8149");
     }
 
     // Writes a fixed elapsed time (minutes, seconds) and a suffix to the birth file if it exists
@@ -442,6 +332,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Returns the process name on API 28+; below that, the first line of the process command line
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
+        try {
+            // readLine returns everything up to the first line break, so a command line without
+            // newlines arrives as one string. Any NUL argument separators are left inside it, so
+            // the files written below API 28 contain them too.
+            return cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    // Overwrites the pid file at the given path with the process name and the suffix if the file exists
+    private void writeProcessName(String pidPath, String suffix) {
+        try {
+            // The name is read before the file is looked up; if reading fails, the catch below
+            // prints the error and the pid file is left untouched.
+            String processName = readProcessName();
+            File pidFile = new File(pidPath);
+            if (pidFile.exists()) {
+                // FileWriter truncates on open, so the file ends up holding only the name
+                // followed by the suffix.
+                FileWriter writer = new FileWriter(pidFile);
+                try {
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
